Reactions for an article cannot be reloaded on demand. Whenever the database holds a row for the article that is younger than two minutes, a load only re-posts that row and never contacts the server. A load started while another one for the same article is still running is dropped entirely. After a user acts on an article, or pulls to refresh, the screen can therefore show stale counts for up to two minutes. Callers need a way to ask for a load that always fetches fresh reactions. Existing callers must keep today's cached behaviour.

Today the thread's behaviour is fixed by the item it is given. After it claims the article in pendingIds, it reads the stored group for complexId. If that row exists and its timestamp plus 120000L is still ahead of System.currentTimeMillis(), it posts the cached item when needed, calls removeLock and returns. No caller can push past that window, because the decision rests only on the row's age.

The claiming step has a second effect that blocks a refresh. Inside the synchronized block, a thread waits only while the key is held by a different complexId. When the key already holds this same complexId, the loop exits with isCurrentRequesting non-null, isNeedRequest stays false, and the thread returns. That is sensible for duplicate loads triggered by scrolling. For a refresh it is wrong: the request already running may be exactly the one that is about to serve the two-minute-old row. The refresh request would be silently absorbed into it and produce nothing new.

So a forced load has two needs. It must skip the freshness shortcut. It must also not merge into an in-flight load for the same article. Instead it should wait until that load releases the key and then claim the key for itself. I want this as an explicit choice made when the thread is created. The only known caller builds the thread from the view holder with LoadReactionsData(pData).start(), and it must keep getting exactly today's behaviour.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor takes the existing body plus the assignment of a final forceRefresh field. Because the existing constructor now calls this(pItem, false), the final fields articleId, articleIssuer and complexId are still assigned exactly once, in the second constructor. The alternative the file seems to offer is a mutable flag set after construction. I reject it: the thread reads the flag in run, and a final field set before start() avoids any question of visibility or of changing the flag mid-run.

In the claiming loop, the wait condition becomes "key held, and either this is a forced load or the key belongs to another complexId". For a normal load nothing changes. For a forced load, the loop only ends when the key is free, so the following null check always succeeds and the thread claims the key. Waking still relies on removeLock's notifyAll, which every path after the claim already calls. An interrupt during the wait still restores the flag and returns without owing a removeLock. The comments around this block describe the merge rule, so they need rewording to mention the forced case.

In the freshness check I add !forceRefresh in front of the existing condition and adjust the comment. I deliberately leave the earlier step alone, where a row that differs from the passed item is posted and becomes reactionsItem. A forced refresh still benefits from showing the stored state immediately, and the parser then works on that newer item, exactly as a load with a stale row does today. The URL building, the failure paths and the storing all stay as they are. Each of those paths already ends in removeLock, so a forced load cannot leave the key held. The class header comment says run serves a young row, so it gains a sentence about the forced variant.

Take an example with articleId "42" and issuer "news", so complexId is "news42". Suppose the stored row is thirty seconds old. Under the present lines, the check timestamp + 120000L > now holds, so the thread posts at most the cached item and returns without a request. Under the new lines a normal load does exactly the same. A load built with forceRefresh true skips that branch, fetches the source URL, stores a new row with a fresh timestamp and posts the parsed item.

A second example: a normal load for "news42" holds the key when a forced load for the same article starts. Today the second thread sees "news42" in the key and returns at once. With the change it waits on lock, wakes when the first thread calls removeLock, finds the key null, claims it and performs its own request. The reverse order still merges, and that is fine. A normal load arriving while a forced one holds "news42" returns, and the forced load fetches anyway. Two forced loads for the same article serialize, and each one fetches. That costs an extra request, but it is what a caller asking twice for fresh data should expect.

Tests should pin down several things. With a fresh row, the one-argument constructor makes no network request, while the forced constructor makes exactly one and stores a row whose timestamp is newer. A forced load started while the key is held for the same complexId does not return early. It blocks until removeLock and then claims the key. An interrupted forced waiter returns and leaves pendingIds untouched. The existing cross-article waiting, keyed only by the article id hash, must behave as before.

@@ -5,6 +5,10 @@
  * reactions, stores them and posts them as an IncomeReactionsResult event. Each return after the
  * claim releases the key through removeLock, which wakes threads waiting on lock so they re-read
  * the key.
+ *
+ * A load created with forceRefresh set ignores the two-minute window and always goes to the
+ * network, and instead of merging into an in-flight load for the same article it waits for that
+ * load to release the key and then claims it itself.
  */
 package aux;
 
@@ -29,6 +33,11 @@
     public final String articleId;
     public final String complexId;
     public ReactionsBodyItem reactionsItem;
+    /**
+     * When true the load skips the fresh database row shortcut and does not merge into a request
+     * for the same article that is already in flight.
+     */
+    public final boolean forceRefresh;
 
     static {
         new Companion(null);
@@ -42,7 +51,17 @@
     public static final Object lock = new Object();
 
     public LoadReactionsData(ReactionsBodyItem pItem) {
+        this(pItem, false);
+    }
+
+    /**
+     * @param pForceRefresh when true the load goes to the network even if the database row is
+     *                      younger than two minutes, and a running load for the same article does
+     *                      not absorb it: it waits for that load to finish and then runs its own.
+     */
+    public LoadReactionsData(ReactionsBodyItem pItem, boolean pForceRefresh) {
         this.reactionsItem = pItem;
+        this.forceRefresh = pForceRefresh;
         String TAG = LoadReactionsData.class.getSimpleName();
         articleId = reactionsItem.getArticleId();
         articleIssuer = reactionsItem.getArticleIssuer();
@@ -66,11 +85,13 @@
         boolean isNeedRequest = false;
         synchronized (LoadReactionsData.lock) {
             // The check and the put share one lock, so only one thread per article goes on to load.
-            // A thread for the same article returns; one for another article waits for the key.
+            // A normal thread for the same article returns; one for another article waits for the
+            // key. A forced thread waits for the key in both cases, so it always loads itself.
             String isCurrentRequesting = LoadReactionsData.pendingIds.get(articleId.hashCode());
-            // Waiting ends when the key is free or holds this same complexId; removeLock's
-            // notifyAll wakes every waiter, and each re-reads the key here.
-            while(isCurrentRequesting != null && !isCurrentRequesting.equals(complexId)) {
+            // Waiting ends when the key is free or, for a normal load, holds this same complexId;
+            // removeLock's notifyAll wakes every waiter, and each re-reads the key here.
+            while(isCurrentRequesting != null
+                    && (forceRefresh || !isCurrentRequesting.equals(complexId))) {
                 try {
                     LoadReactionsData.lock.wait();
                 } catch (InterruptedException e) {
@@ -104,8 +125,8 @@
             timestamp = dbBodyItem.getReactionsEntity().getTimestamp();
         }
 
-        /* check - if db item exists and not too old */
-        if(dbBodyItem != null && timestamp + 120000L > System.currentTimeMillis()) {
+        /* check - if db item exists and not too old, unless a refresh was forced */
+        if(!forceRefresh && dbBodyItem != null && timestamp + 120000L > System.currentTimeMillis()) {
             // After the reassignment above this reference check is false when the cached item was
             // just posted, so it is not posted twice; an equal but distinct instance is still
             // posted.
